Creating points from polar coordinates opens a fresh input dialog for every point while the "reuse these values" option is not ticked. Each of those dialogs is only hidden when the user closes it; it is never released. A user who places many points this way keeps piling up dead windows, each holding native window resources and a reference to the document data, for as long as the application runs. Once its angle, radius and option have been read, each dialog should be released, whether the user confirmed or cancelled. Point creation and cancelling must otherwise behave exactly as today.

Today `treat()` builds a new `PointPolaireDialog` on every call while `bCheck` is false. It calls `setVisible(true)`, then asks `isOK()`. If the user confirmed, it reads the angle, the radius and the check state, passes the two values to `setValue` and lets `super.treat()` compute the point. Otherwise it calls `super.cancelAction()`. The local `dialog` variable then goes out of scope, and nothing else happens to the window.

Reading `isOK()` right after `setVisible(true)` only makes sense if the dialog is modal, so `setVisible(true)` blocks until the user closes it. Closing a modal dialog, whether by its OK button or by its close control, normally just hides it. Since the constructor takes the owner `Frame`, `PointPolaireDialog` is probably a `java.awt.Dialog` subclass. A hidden dialog keeps its native peer, and it stays registered as an owned window of `frame`, so the garbage collector cannot reclaim it. Every time `treat()` runs without the check ticked, one more window accumulates under the main frame. That is the real weakness here: a leak that grows with every point the user enters.

Take an example. The user enters angle 45 and radius 10, leaves the check unticked, and places three points. Today three dialogs are created and all three remain alive, hidden, as children of `frame`. After the fix the same three dialogs are created, each is disposed as soon as its values are read, and the three points come out with exactly the same coordinates. In a second run the user ticks the check on the first dialog. Today that one dialog lingers. After the fix it is disposed once, and the next calls reuse the values stored by `setValue` without showing anything, as they do now.

The fix belongs next to where the dialog is created. It has to release the window on every path out of the interaction: after a confirmed entry, after a cancel, and also if showing or reading the dialog throws. A `try`/`finally` around the show-and-read sequence covers all three cases. The three reads, `getValueAngle()`, `getValueRadius()` and `getCheck()`, must happen inside that block, before `dispose()`, because a disposed dialog's fields should not be relied on afterwards.

I move this sequence into a small private method. It returns whether the user confirmed, and it sets `bCheck` and calls `setValue` as a side effect when they did. `treat()` then only decides between `super.treat()` and `super.cancelAction()`. That keeps the `finally` narrow: it wraps the dialog and not the point computation. As a result, `dispose()` runs before `super.treat()` rather than after it. The computation does not touch the dialog, since it only uses the values already handed over through `setValue`, so the order makes no difference to the point produced.

I considered keeping a single dialog instance in a field and re-showing it, which would also stop the accumulation. I reject it. It would change behaviour the user can see, because the fields would keep their previous contents. It would also need rules for when the instance goes stale after a change of document data. A short-lived dialog that is properly released keeps today's behaviour exactly and fixes only the leak.

I also considered calling `dispose()` separately in each branch of the existing `if`. That duplicates the call, and it misses the case where `setVisible(true)` or one of the getters throws. The `finally` form is shorter and covers that case too.

The state handling must stay as it is. `bCheck` is assigned only on a confirmed entry, so a cancel leaves it false, just as the existing comment says, and the next call shows the dialog again. `start()` still resets `bCheck`, so a restarted action asks again for its first point. The branch where `bCheck` is already true never creates a dialog, so it needs nothing to release and stays untouched. The comment before `super.treat()` changes from "must be set before" to say that the values have already been set by the helper, and the new method's javadoc says the dialog is released once read. The class javadoc gets one sentence about the window being released after input.

Callers are unaffected. `ClientDocumentPanel` constructs this listener with the same five arguments and wires it as an action listener, and neither the constructor nor any public or protected method changes signature. `log`, `printAction` and `start` are left alone.

There is one edge case. If a user closes the window with its system close control while a custom close handler in the dialog already disposes it, a second `dispose()` is harmless, because disposing an already disposed window does nothing.

A test should pin down the following. After `treat()` returns, whether the user confirmed or cancelled, the dialog the listener created is no longer displayable, and the number of windows owned by `frame` does not grow across repeated calls with the check unticked. A confirmed entry of angle 45 and radius 10 must still reach `setValue` with those two values before the point is computed. A cancelled entry must still call `cancelAction()` and leave `bCheck` false, so that the following `treat()` shows a dialog again.

@@ -12,7 +12,7 @@
 
 /**
  * <b>PointOnePolaireActionListener</b> permet de créer un nouveau point à partir de ses coordonnees polaires. Ces
- * coordonnees sont saisies dans une fenetre.<br>
+ * coordonnees sont saisies dans une fenetre, liberee des que ses valeurs ont ete lues.<br>
  */
 public class PointOnePolaireActionListener extends
 		PointPolaireBaseActionListener {
@@ -79,16 +79,8 @@
 		if (!bCheck) {
 			// While bCheck is false the dialog asks for values. Once the user sets its check,
 			// later calls skip it and reuse the stored angle and radius.
-			PointPolaireDialog dialog = new PointPolaireDialog(frame,
-					getDocumentData());
-			dialog.setVisible(true);
-			if (dialog.isOK()) {
-				final double valueAngle = dialog.getValueAngle();
-				final double valueRadius = dialog.getValueRadius();
-				
-				bCheck = dialog.getCheck();
-				// The angle and radius must be set before super.treat() computes the point.
-				setValue(valueAngle, valueRadius);
+			if (readValuesFromDialog()) {
+				// The angle and radius are already set, super.treat() computes the point.
 				super.treat();
 			} else {
 				// Closing the dialog without OK cancels the action and leaves bCheck false.
@@ -98,4 +90,32 @@
 			super.treat();
 		}
 	}
+				
+	/**
+	 * Affiche la fenetre de saisie des coordonnees polaires et lit ses valeurs. La fenetre est liberee
+	 * des que la saisie est terminee, qu'elle soit validee ou annulee.
+	 * 
+	 * @return <code>true</code> si l'utilisateur a valide la saisie
+	 */
+	private boolean readValuesFromDialog() {
+		final PointPolaireDialog dialog = new PointPolaireDialog(frame,
+				getDocumentData());
+		try {
+			dialog.setVisible(true);
+			if (!dialog.isOK()) {
+				return false;
+			}
+			final double valueAngle = dialog.getValueAngle();
+			final double valueRadius = dialog.getValueRadius();
+
+			bCheck = dialog.getCheck();
+			// The angle and radius must be set before super.treat() computes the point.
+			setValue(valueAngle, valueRadius);
+			return true;
+		} finally {
+			// A new dialog is built for every point entered, so its window resources
+			// are released as soon as its values have been read.
+			dialog.dispose();
+		}
+	}
 }
